The July event screen works out its day countdown once, when the screen is created, and never again. If the screen is left open or sits in the background across midnight, coming back to it still shows yesterday's count. It can show "১ দিন বাকি" on the event day itself, or the same-day text after the event has passed, until the activity happens to be recreated. The countdown should be correct every time the screen comes back to the front. Its past-date styling should follow the current result, not an earlier one.

Today the countdown is built inline in onCreate. It sets one Calendar to 18 July 2024 at local midnight and cuts another to today's local midnight. It divides the difference by 86,400,000 and rounds. A positive result becomes "<n> দিন বাকি", zero becomes "আজ", and anything negative becomes the escaped past text, with the view centred and struck through. The digits are mapped to Bengali-script digits and the result is handed to daysLeftView.setText. Nothing else ever touches daysLeftView, so the text is fixed for the life of the activity instance.

That is the cause of the problem. An activity instance can easily outlive a calendar day: the user opens the month, switches away, and returns the next morning. The system resumes the same instance and does not recreate it. Suppose the screen is opened at 23:50 on 16 July. The difference is two days, so it shows "২ দিন বাকি". If it is resumed on the 17th it should say "১ দিন বাকি", but today it still says "২ দিন বাকি". If it is opened on 17 July and resumed on the 19th, today it shows "১ দিন বাকি". With a fresh computation, the rounded difference is -1, which gives the struck-through past text.

The natural place to refresh is onResume. It already exists and is final in this class, and it runs every time the screen comes to the front, including right after onCreate. So I pull the countdown computation out into a private updateDaysLeft method and call it from onResume after super.onResume(). I do not also call it from onCreate. The lifecycle guarantees that onResume follows onCreate before anything is drawn, so a second call there would only repeat the work. I note this in a comment where onCreate ends.

I also considered scheduling a repost at the next midnight with postDelayed on the view. That covers a screen left in the foreground over midnight, which is rare for a calendar page. It also needs care to cancel in onPause and onDestroy. Refreshing on resume covers the realistic case with no timers and no extra state, so I keep it to that.

To keep the computation lines where they are, I end onCreate right after the view lookups and start the new method there. The existing lines then become its body. That means the ad setup, the fade-in and the title click listener have to move up, before the point where onCreate now closes. They move unchanged and in the same order. The only difference in ordering is that the countdown text is now set in onResume, after the ad requests have started, not before them. Nothing depends on that order: setText does not interact with the banner or with a_2.a. The comment that says the lookups must come after setContentView stays true, since updateDaysLeft only runs once daysLeftView is assigned.

Recomputing raises a styling issue that the one-shot code never had. The past branch ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets Gravity.CENTER. It never has to undo them, because it used to run once. Once the method can run many times, a later result may be zero or positive again, for instance after the device's date is corrected. The view would then keep the strike and centring from an earlier pass. So for any result of zero or more, I mask the strike flag out of getPaintFlags, leaving every other flag alone. I also restore the gravity the layout gave the view. I do not know that gravity from this code, so onCreate captures it into a private field right after the lookup, before any pass can change it. The field is private and new, so nothing outside depends on it. The public field that FullScreenAdCallback clears, interstitialAd, keeps its name and type.

The past branch itself is unchanged: the same escaped text, Gravity.CENTER, and the OR-ed strike flag. Its comment about only the past case getting the strike and centring remains accurate. The positive and zero texts and the digit mapping are untouched, so the strings shown for any given day are exactly what they are today.

The file's header comment says onCreate measures the days and picks the text. That stops being true, so I rewrite it to say that onCreate does the wiring and onResume drives updateDaysLeft. The Javadoc on onResume talks only about the banner, so I extend it to mention the countdown refresh.

Edge cases: resuming on the event day gives 0 and "আজ", with the default gravity and no strike, as before. Resuming any number of times on the same day produces the same text. Setting the same text again and clearing a flag that is not set are harmless. The daylight-saving rounding is unchanged, because the arithmetic lines are the same.

A test should create the activity with the clock on 16 July at 23:50 and check "২ দিন বাকি". It should then move the clock to 17 July, pause and resume, and check "১ দিন বাকি". It should also move the clock to 19 July, resume, and check the past text with the strike flag set. A third case should go from 19 July back to 17 July and check that the strike flag is cleared and the gravity matches the layout's original value.

@@ -1,11 +1,12 @@
 /*
- * Shows one event screen with a day countdown to a fixed date. onCreate inflates the layout, then
- * finds the title and countdown views. It measures whole days from today's local midnight to the
- * event's midnight and picks one of three Bengali-script texts: a count, a same-day form, or a
- * struck-through past form. It then wires the toolbar, the ad banner, the a_2.a request and a
- * fade-in plus tap listener on the title. The banner's lifecycle calls are forwarded from onPause,
- * onResume and onDestroy. Back and the toolbar home item both run the same optional interstitialAd
- * step.
+ * Shows one event screen with a day countdown to a fixed date. onCreate inflates the layout, finds
+ * the title and countdown views, and wires the toolbar, the ad banner, the a_2.a request and a
+ * fade-in plus tap listener on the title. The countdown is worked out in updateDaysLeft, which
+ * onResume calls each time the screen comes to the front: it measures whole days from today's
+ * local midnight to the event's midnight and picks one of three Bengali-script texts: a count, a
+ * same-day form, or a struck-through past form. The banner's lifecycle calls are forwarded from
+ * onPause, onResume and onDestroy. Back and the toolbar home item both run the same optional
+ * interstitialAd step.
  */
 package com.solvalix.calender.ui.CalenderActivity12page;
 
@@ -46,6 +47,8 @@
     public TextView daysLeftView;
     public AdView adView;
     public a_2 interstitialAd;
+    // Gravity the layout gives the countdown view, restored whenever the text is not the past form.
+    private int daysLeftDefaultGravity;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,39 @@
         // the later setText and startAnimation calls would fail.
         titleView = findViewById(R.id.title_text);
         daysLeftView = findViewById(R.id.july_days_left);
-
+        daysLeftDefaultGravity = daysLeftView.getGravity();
+
+        MobileAds.a(this, new AdInitListener(4));
+
+        d_2 interstitialRequest = new d_2(new CalendarActionHandler(14));
+        String adUnitId = getString(R.string.facebook_app_id);
+
+        // a_2.a gets this activity, a string resource, a request built from
+        // CalendarActionHandler(14) and an InterstitialLoadCallback bound to this activity.
+        a_2.a(this, adUnitId, interstitialRequest, new InterstitialLoadCallback(this, 5));
+
+        adView = findViewById(R.id.ad_banner);
+        // The banner gets its own request object rather than reusing the one passed to a_2.a.
+        d_2 adRequest = new d_2(new CalendarActionHandler(14));
+        adView.b(adRequest);
+
+        // loadAnimation creates a new Animation on each call, so this instance belongs to the
+        // title alone.
+        Animation titleFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        titleView.startAnimation(titleFadeIn);
+
+        // Taps on the title go to a DetailClickListener built with this activity and 2; October
+        // uses the same listener with 3.
+        titleView.setOnClickListener(new DetailClickListener(this, 2));
+
+        // The countdown is filled in by updateDaysLeft from onResume, which always follows
+        // onCreate, so it is not computed here as well.
+    }
+
+    // Recomputes the countdown against today's date. It runs on every resume, so a screen left in
+    // the background over midnight shows the current count, same-day text or past text when it
+    // comes back, instead of the value from when it was created.
+    private void updateDaysLeft() {
         Calendar calendar = Calendar.getInstance();
         // set with year through second keeps the milliseconds that getInstance captured, so the
         // next line clears them and the target sits exactly at local midnight, matching
@@ -98,6 +133,12 @@
             // the strike and centering.
             daysLeftView.setPaintFlags(daysLeftView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        if (remainingDays >= 0) {
+            // An earlier pass may have applied the past styling (for example before a date
+            // correction), so the layout's gravity comes back and only the strike flag is masked out.
+            daysLeftView.setGravity(daysLeftDefaultGravity);
+            daysLeftView.setPaintFlags(daysLeftView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Entry i is the Bengali-script digit for ASCII i, so character - '0' indexes it: a count
         // of 12 becomes the entries at 1 and 2. Everything else is copied unchanged, so the
@@ -115,29 +156,6 @@
         String translatedText = builder.toString();
         daysLeftView.setText(translatedText);
 
-        MobileAds.a(this, new AdInitListener(4));
-
-        d_2 interstitialRequest = new d_2(new CalendarActionHandler(14));
-        String adUnitId = getString(R.string.facebook_app_id);
-
-        // a_2.a gets this activity, a string resource, a request built from
-        // CalendarActionHandler(14) and an InterstitialLoadCallback bound to this activity.
-        a_2.a(this, adUnitId, interstitialRequest, new InterstitialLoadCallback(this, 5));
-
-        adView = findViewById(R.id.ad_banner);
-        // The banner gets its own request object rather than reusing the one passed to a_2.a.
-        d_2 adRequest = new d_2(new CalendarActionHandler(14));
-        adView.b(adRequest);
-
-        // loadAnimation creates a new Animation on each call, so this instance belongs to the
-        // title alone.
-        Animation titleFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        titleView.startAnimation(titleFadeIn);
-
-        // Taps on the title go to a DetailClickListener built with this activity and 2; October
-        // uses the same listener with 3.
-        titleView.setOnClickListener(new DetailClickListener(this, 2));
-
     }
 
     @Override
@@ -161,11 +179,12 @@
     }
 
     /**
-     * Called when you resume a paused AdView.
+     * Called when you resume a paused AdView; the day countdown is refreshed here as well.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        updateDaysLeft();
         if (adView != null) {
             adView.d();
         }
